When an account error dialog or the login-limit dialog is requested for a screen that is finishing, or that has no activity, the request is dropped without a trace. The user sees nothing and the log does not say why. Each dropped dialog should leave a warning that says which dialog it was, for which screen and for what reason, without exposing the message or the sid.

All three error dialog methods give up early if the screen cannot host a dialog. The variant that takes OnWidgetActions returns when the activity is null or finishing, and the two that take an activity directly return when isFinishing() is true. Returning is right, but it is silent. The msg is what the user was meant to read about a failed login, and at least one caller passes meta.getMsg() straight in, so a dropped dialog probably looks like a login that simply did nothing. In the first variant the single condition also merges two different causes: a host that returns no activity at all, and a screen that is already on its way out.

I want one warning per dropped dialog, at the point where it is dropped. A small private helper, logDialogSkipped, keeps the wording the same across the three methods and takes the dialog name, the host and the reason. In the OnWidgetActions variant I split the combined condition into two checks so each cause gets its own reason. There I pass actions as the host rather than the activity, because with a null activity it is the only object left that identifies the screen. I use the full class name, since the simple name is empty for an anonymous implementation. The level is warning: nothing has crashed, but something meant for the user is lost.

Take a host of class LoginScreen whose getActivity() returns null. Today the call returns and logs nothing. With the change it still returns, and the log carries "Error status dialog not shown for LoginScreen: activity is null", with the package in front of the class name if it has one. For a login-limit request on a finishing activity, today's result is again silence; afterwards the line starts with "Login limit dialog not shown for" and ends with "activity is finishing".

The message text, urlParams and sid stay out of the log. The sid looks like a session identifier and the message comes from the caller, so neither belongs in a device log, and the helper does not even receive them. I also leave the null handling of the two activity-only methods alone: they dereference the activity immediately today, and quietly accepting null there would be a change of behaviour, not a diagnostic. The check still runs on the calling thread before posting, so an activity that starts finishing after it is not covered by this warning. I use the platform Log class, and the tag is exactly 23 characters, which fits the limit older Android versions place on tags.

A test should pin down that a null activity and a finishing one produce different reasons in the OnWidgetActions variant, that runOnUiThread is not called in any of the dropped cases, and that a live activity still gets its runnable posted with no warning. It should also pass a recognisable msg and sid and check that neither turns up in the logged line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog;
 
 public class AccountSdkWidgetManager {
+
+    private static final String TAG = "AccountSdkWidgetManager";
+
+    /**
+     * Records a dialog that is dropped because its screen cannot show it. The dialog message,
+     * the url params and the sid are deliberately kept out of the log.
+     */
+    private static void logDialogSkipped(String dialogName, Object host, String reason) {
+        Log.w(TAG, dialogName + " not shown for " + host.getClass().getName() + ": " + reason);
+    }
 
     public static void showLoadingDialog(OnWidgetActions actions) {
         actions.showLoadingDialog();
@@ -108,7 +119,12 @@
         final Activity activity = actions.getActivity();
         // Checked on the calling thread before posting, so the dialog can still be built for an
         // activity that starts finishing in between.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            logDialogSkipped("Error status dialog", actions, "activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            logDialogSkipped("Error status dialog", actions, "activity is finishing");
             return;
         }
 
@@ -158,7 +174,10 @@
      * Keeps no reference to the dialog, so repeated calls can stack several dialogs.
      */
     public static void showAccountErrorStatusDialog(final Activity activity, String msg, final String urlParams, final String sid) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            logDialogSkipped("Error status dialog", activity, "activity is finishing");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +214,10 @@
      * Confirm opens the login-limit page with the sid and leaves the activity open.
      */
     public static void showAccountLoginLimitErrorDialog(final BaseAccountSdkActivity activity, String msg, final String sid) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            logDialogSkipped("Login limit dialog", activity, "activity is finishing");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
